Make switching uploads on or off, and saving the auth limit config, safe to do from any thread while the monitor is running. Today both change the dispatcher's live set of strategies with no coordination. Two simultaneous first calls to setEnabled can leave the dispatcher's switch and the registered switch as different objects with opposite values, and anyone looping over the strategies can have the loop fail. Overlapping calls should leave one switch with one agreed value, and a set already being read should stay as it was; later registrations show up when the strategies are read from the dispatcher again.

The dispatcher's strategies live in a plain HashMap that the constructor creates and assigns in the same statement. After construction, setEnabled and saveAuthLimitConfig both call put on that same map, on whatever thread the caller happens to use. No lock is held around either put. The synchronized blocks in saveAuthLimitConfig have already closed by the time it touches the map, and setEnabled has no synchronization at all.

The part I can prove from these lines alone is the race in setEnabled. It checks whether logDispatcher.uploadSwitch is null, creates an UploadSwitch if so, reads the field back, sets enabled and then registers the object. Nothing makes those steps one unit, so two threads making their first call can both find null and both create a switch.

Take setEnabled(true) on thread A and setEnabled(false) on thread B, with no switch yet. Both see null. A stores its switch and reads it back, then B stores a second one over it, sets it to false and registers it. A resumes, sets its own switch to true and registers that one. The field now holds a switch saying false while the map holds another saying true, and whichever of the two is consulted decides whether uploads happen. A later call repairs this, because it registers the switch from the field again, but until then the state contradicts itself.

The second weakness concerns readers. The dispatcher is given an executor, so it probably walks the strategies on a pool thread while application code calls setEnabled. The first such call adds a new key, which is a structural change to a HashMap. If the map holds only the AuthLimitStore entry and another thread has just obtained an iterator, the put takes the size from 1 to 2 and the iterator's next step can throw ConcurrentModificationException. Later calls overwrite an existing key and do not trip that check, so the failure would be rare and tied to start-up, which makes it unpleasant to track down.

A lock around the writers fixes the first problem but not the second, since a reader that does not take the same lock still sees the map change beneath it. Swapping in a ConcurrentHashMap would be the obvious answer, but the present chained assignment to a HashMap local means the field itself is typed as HashMap, and ConcurrentHashMap is not one. Changing the field's type reaches into another class, and I want this contained here.

So I treat the map as fixed once the dispatcher has it. A private registerStrategy copies the current map, puts the entry into the copy and then assigns the copy to logDispatcher.strategies. A loop over the old map finishes on the entries it started with, and the next read of the field picks up the new one. In the example above, the old map stays at size 1 and the replacement has size 2, so the iterator has nothing to complain about.

Copying alone would introduce its own lost update, with two callers copying the same map and the second assignment dropping the first one's entry. Registration therefore happens under a lock owned by this class. The constructor also sets logDispatcher.lock, which is tempting to reuse, but the dispatcher probably has its own purpose for it and may hold it during slow work. I do not want a call to setEnabled, quite possibly from the main thread, to wait on that.

In setEnabled the whole sequence goes inside the lock: look up the switch, create it if absent, set enabled, store it in the field, register it. I also set the flag before the field is assigned, whereas today the new switch is reachable through the field before it has the requested value. With the same A and B, if A gets the lock first, it creates the switch with true and registers it; B then finds that object, sets it to false, and both field and map point at one switch saying false. registerStrategy takes the same lock again, which is fine because Java monitors are reentrant.

Repeated calls should stay cheap, so registerStrategy returns early when the class already maps to the very same object. Toggling the switch ten times copies the map once at most. For saveAuthLimitConfig, getInstance probably returns the same store each time, so its registration usually ends there. If it ever returns a different object, that one still replaces the earlier entry, as put does now. The call stays after the store's synchronized block, so the store's lock and mine are not nested.

The constructor should follow the same rule, so I have it fill a local map and assign it to the dispatcher once the AuthLimitStore entry is in. Nothing there is racing today as far as these lines go, but it makes "never modified once assigned" true without exceptions, which is easier to keep to.

Two limits are worth stating. Code that keeps its own reference to the map will no longer see later registrations, and code elsewhere that puts into the map directly could lose its entry to a concurrent copy; both still have to be checked in the dispatcher. Also, if the strategies field is not volatile, a reader without a lock has no stronger visibility guarantee than it has now. Declaring it volatile would be a sensible follow-up in that class.

A test should take an iterator from dispatcher.strategies before the first setEnabled(true), then step through it and expect no exception and no UploadSwitch entry, while a fresh read of the field does contain one. A second should start setEnabled(true) and setEnabled(false) together from two threads on a new manager, many times over, and assert that dispatcher.uploadSwitch is the same object as the registered one. A third should call setEnabled twice in sequence and check that the map object is not replaced the second time and that the flag carries the last value.

@@ -4,7 +4,9 @@
  * uploader pointing at the dispatcher. The later methods reach all state through the dispatcher
  * and buffer, so they need the constructor to have finished. uploadLogs picks stored records by a
  * flag and passes them to the buffer's deleteRecords. saveAuthLimitConfig persists a config and
- * re-registers its store, while setEnabled toggles an upload switch created on first use.
+ * re-registers its store, while setEnabled toggles an upload switch created on first use. Both may
+ * be called from any thread, so they never modify the strategies map the dispatcher holds:
+ * registerStrategy replaces it with an updated copy, one registration at a time.
  */
 package monitor;
 
@@ -56,6 +58,13 @@
     public final TaskHolder logBuffer;
     public final LogDispatcher dispatcher;
     public final LogUploader uploader;
+
+    /**
+     * Held while the upload switch is created or flipped and while the dispatcher's strategies map
+     * is replaced, so concurrent callers cannot undo each other's registration. It is separate from
+     * the dispatcher's own lock, so callers here never wait for work done under that one.
+     */
+    private final Object strategyLock = new Object();
 
     public MonitorManager(Context context, a_2 responseCallback) {
         String prefix = "ACMMonitor" + threadCounter.getAndAdd(1);
@@ -99,7 +108,9 @@
         this.logBuffer = taskBuffer;
         Context appContext = context.getApplicationContext();
         LogDispatcher logDispatcher = new LogDispatcher();
-        HashMap strategies = logDispatcher.strategies = new HashMap<>();
+        // Filled below before the dispatcher gets it: once assigned, a strategies map is never
+        // modified, only replaced.
+        HashMap strategies = new HashMap();
         logDispatcher.lock = new Object();
         logDispatcher.batchSize = 0;
         logDispatcher.uploadInterval = 0L;
@@ -109,6 +120,7 @@
         logDispatcher.taskHolder = this.logBuffer;
         logDispatcher.executorHolder = executor;
         strategies.put(AuthLimitStore.class, AuthLimitStore.getInstance(appContext));
+        logDispatcher.strategies = strategies;
         // These values replace the zeros set above: batches of 20, an interval of 100 and one
         // retry.
         logDispatcher.batchSize = 20;
@@ -144,6 +156,25 @@
         }
     }
 
+    /**
+     * Registers a strategy under its class, replacing any earlier entry for that class. The map the
+     * dispatcher holds so far is left untouched, so a loop already running over it finishes on the
+     * entries it started with, and the next read of the field finds the updated copy.
+     */
+    private void registerStrategy(LogDispatcher logDispatcher, Class strategyClass, Object strategy) {
+        synchronized (strategyLock) {
+            HashMap current = logDispatcher.strategies;
+            // Registering the same object again changes nothing, so repeated calls need no copy.
+            if (current.get(strategyClass) == strategy) {
+                return;
+            }
+            HashMap updated = new HashMap(current);
+            updated.put(strategyClass, strategy);
+            // Assigned last, when the copy already holds every entry.
+            logDispatcher.strategies = updated;
+        }
+    }
+
     public final void saveAuthLimitConfig(AuthLimitConfig authLimitConfig) {
         LogDispatcher logDispatcher = (LogDispatcher) this.uploader.dispatcher;
         AuthLimitStore authLimitStore = AuthLimitStore.getInstance(logDispatcher.context);
@@ -157,19 +188,28 @@
                 PreferenceUtils.saveString(storeContext, "ALITX_LOGGER_DATA", "AUTH_LIMIT_CONFIG_KEY", JSONUtils.toJson(authLimitConfig, null).toString());
             }
         }
-        // put replaces any entry under this key, so the map keeps one strategy per class.
-        logDispatcher.strategies.put(AuthLimitStore.class, authLimitStore);
-    }
-
+        // Any earlier entry under this key is replaced, so the map keeps one strategy per class.
+        // The store's lock is already released here, so it is not held together with strategyLock.
+        registerStrategy(logDispatcher, AuthLimitStore.class, authLimitStore);
+    }
+
+    /**
+     * Overlapping calls take effect one after another, and the last one to get the lock decides the
+     * value.
+     */
     public final void setEnabled(boolean isEnabled) {
         LogDispatcher logDispatcher = (LogDispatcher) this.uploader.dispatcher;
-        // Created once and reused, so later calls only flip the enabled flag on the same object
-        // already in the map.
-        if (logDispatcher.uploadSwitch == null) {
-            logDispatcher.uploadSwitch = new UploadSwitch();
-        }
-        UploadSwitch uploadSwitch = logDispatcher.uploadSwitch;
-        uploadSwitch.enabled = isEnabled;
-        logDispatcher.strategies.put(UploadSwitch.class, uploadSwitch);
+        synchronized (strategyLock) {
+            // Created once under the lock and reused, so the field and the map always end up with
+            // the same object and later calls only flip its enabled flag.
+            UploadSwitch uploadSwitch = logDispatcher.uploadSwitch;
+            if (uploadSwitch == null) {
+                uploadSwitch = new UploadSwitch();
+            }
+            // Set before a new switch is stored anywhere, so it is not handed out without its value.
+            uploadSwitch.enabled = isEnabled;
+            logDispatcher.uploadSwitch = uploadSwitch;
+            registerStrategy(logDispatcher, UploadSwitch.class, uploadSwitch);
+        }
     }
 }
